The earnings screen decides which request a response belongs to from a single shared marker, which the most recent sender overwrites. Requests can overlap: tapping withdraw while the start-up requests are running, an "account added" message arriving mid-withdrawal, or returning to the screen mid-chain. When that happens, a reply is parsed as the wrong kind. The withdrawal result can be lost, the selected account can silently change, the balance can fail to appear, and the security-code state can be garbage. Every reply should always be handled by the step that asked for it, whatever else is in flight.

Today every request on this screen passes the activity itself as the callback to httpUtils.postJson, and the activity implements a single onPostExecut that switches on the int field mark. Each sender sets mark right after posting: 0 for the bank account list, 1 for the security code status, 2 for the withdrawal terms, 3 for user info, 4 for the withdrawal. The class comment admits the weakness outright: only one request should be in flight at a time. Nothing enforces that, though, and the screen has several independent ways to start a request.

The start-up chain runs from onCreate and from onRestart. The withdrawal is sent from onClick when the user taps apply and the form passes its checks. A "bank_account_add_success" event from EventBus calls loadBankAccounts while the screen is visible. Any of these can fire while another request is still waiting for its reply. Whichever sender ran last owns mark, so the earlier reply is fed to the wrong parser.

Here is a concrete case. Suppose a withdrawal is pending with mark 4, and the add-account event arrives, so loadBankAccounts runs and sets mark to 0. The withdrawal reply then reaches case 0 and parseBankAccountList. That reply carries code, data and msg, and probably no result key. The parser therefore leaves result at the "0" stored by the earlier chain, and finds no body. The list keeps its old contents, the first account is re-adopted as id, and the handleQueryCode request goes out with mark 1. The user never sees the withdrawal outcome toast, and a manually chosen account is replaced. The real bank list reply then lands in case 1. parseHandleQueryCode stores the whole body as securityCodeStatus, which is neither "1" nor "0", so the icon keeps its old image and tapping it does nothing.

A second case is tapping apply while the withContent request is pending. Before the button's clickable state is first set in step 2, it is probably clickable by default. The tap sets mark to 4. The withContent reply is parsed by parseWithInsert: code is "0", and data becomes the JSON text of the data object, which matches none of "0" to "3". Nothing is shown, tv_sum and the instruction text are never filled, and getUserInfo is never requested. The real withdrawal reply then also arrives with mark 4 and is handled correctly. The screen, however, is left half loaded.

The root cause is that routing is kept in mutable shared state rather than attached to the request. The fix is to attach it to the request. postJson already accepts any StringAsyncTask as its third argument, so each sender can pass its own handler object instead of this. The reply then goes straight to the code that understands it. No marker is needed and no ordering between requests is assumed.

I considered two alternatives. One is to serialise requests: keep mark, but queue new requests until the current one answers. That delays a user's withdrawal behind four start-up calls. It also needs queue bookkeeping for onRestart and the event path, and it still breaks if a caller forgets to go through the queue. The other is to stamp each request with a sequence number and compare it in onPostExecut. That only detects a stale reply; it cannot say which parser the reply needs, so replies would be dropped instead of handled. Per-request handlers are simpler than both and fit the existing HttpUtils API.

So I drop mark and have the activity no longer implement StringAsyncTask. I add a small private abstract inner class that implements StringAsyncTask and carries the existing onError. The onError keeps the same "请检查网络并重试！" toast for any failed request. Each sender creates an anonymous subclass whose onPostExecut calls the matching step method and returns null, as onPostExecut did before.

The switch cases become methods, one per step, with their bodies unchanged apart from indentation. The point in each step that used to post the next request and set mark now calls a loader method for the next step. That gives a load method and a loaded method for each of the four chain steps, plus a submit method and an answered method for the withdrawal. The chain keeps its order and its stop conditions: result "0" for the bank list, security code and user info, and code "0" for withdrawal content.

onRestart's tail becomes a call to the security-code loader, and the early-return branch that reloads accounts stays as it is. The onClick withdrawal keeps every validation and toast and hands the trimmed amount to the submit method. That method still clears the map, puts id and amount, and posts to api/withInsert.

The shared parsed fields need some thought. Volley probably delivers responses on the main thread. Each handler parses into result, msg, code or data and reads them before it returns, so no other reply can run between the parse and the read. Reusing those fields is therefore safe once routing is correct. The shared map is copied when new JSONObject(map) is constructed, and the nested params map is probably wrapped into its own JSONObject at that point too. So clearing map for one request after another has been built does not alter a request already handed to HttpUtils.

One existing quirk stays deliberately. A reply missing a key still leaves the value from an earlier reply in place. That is a separate concern about the parse methods, not about routing, and changing it would alter what the screen shows for malformed replies.

Lifetime does not change. The handlers are non-static inner classes holding the activity, exactly as the activity itself was held when passed as this. Late replies after onDestroy behave as before. The class comment, the onCreate comment about where later steps are sent, the onError comment and the loadBankAccounts description all mention onPostExecut, mark or the single-request rule, so they are rewritten to match.

Some things do not change. No endpoint, request key or value differs, and the toasts and their texts are identical. Of other code in the program, only FragmentMine starting this screen with an Intent and AddAccountActivity comparing the "MyEarningsActivity" type string depend on it, and neither relies on the activity being a StringAsyncTask.

With the new handlers, the first example plays out differently. The withdrawal reply goes to the answered handler and shows "申请提现成功！" or whichever outcome applies, and id is untouched by it. The bank list reply goes to the bank-list handler and then to the security code request. In the second example, the withContent reply fills tv_sum and the instructions and continues to getUserInfo, while the withdrawal reply is judged on its own code and data.

A test should use a fake HttpUtils that records the handler passed with each URL. It should start the chain, let the withContent request be sent, trigger a withdrawal, and then complete withInsert before withContent. It must then check three things: the withdrawal toast reflects data, tv_sum shows the formatted canWithdrawBalance, and a getUserInfo request is recorded. A second case should fire the add-account event during a pending withdrawal and check that id changes only through the bank list reply and that securityCodeStatus ends up "0" or "1".

@@ -1,11 +1,12 @@
 /*
  * Shows the user's withdrawable earnings and lets them file a withdrawal to a chosen bank account.
- * Every HTTP response arrives in onPostExecut, which uses the mark field to decide which request
- * it answers. On creation a chain of requests runs in order: bank accounts, security code status,
- * withdrawal terms and balance, then user info. The shared map, the mark field and the parsed
- * fields result, msg, code and data are overwritten by each step, so only one request should be in
- * flight at a time. EventBus messages from other screens change the selected account or trigger a
- * reload of the list.
+ * Every request is sent with its own response handler, so each response is parsed by the step that
+ * sent it, even when several requests are in flight at once. On creation a chain of requests runs
+ * in order: bank accounts, security code status, withdrawal terms and balance, then user info; each
+ * step's handler sends the next request. The shared map is copied into a JSONObject when a request
+ * is built, and a handler reads the parsed fields result, msg, code and data right after parsing
+ * them. EventBus messages from other screens change the selected account or trigger a reload of the
+ * list.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
@@ -50,7 +51,7 @@
 /**
  * 我的收益
  */
-public class MyEarningsActivity extends Activity implements View.OnClickListener, StringAsyncTask {
+public class MyEarningsActivity extends Activity implements View.OnClickListener {
 
     private LinearLayout ll_return;// 返回
     private TextView tv_record;// 记录
@@ -77,11 +78,6 @@
      * Nested under the "params" key only in the getUserInfo request.
      */
     private Map<String, String> params = new HashMap<>();
-    /**
-     * Set right after a request is sent and read when its response reaches onPostExecut; 0 to 3
-     * are the load chain and 4 is the withdrawal request.
-     */
-    private int mark;
     /**
      * The parse methods assign these only when the key is present and not null, so a response
      * missing a key leaves the value from an earlier response in place.
@@ -155,20 +151,25 @@
         intent = getIntent();
         userInfo = (UserInfo) intent.getSerializableExtra("user_info");
 
-        // Starts the request chain at step 0; the later steps are sent from onPostExecut.
+        // Starts the request chain at step 0; the later steps are sent from each step's handler.
         loadBankAccounts();
     }
 
     /**
-     * Requests the first page of up to 100 accounts and leaves mark at 0, so the response lands in
-     * step 0 and the chain continues from there.
+     * Requests the first page of up to 100 accounts; the response lands in onBankAccountsLoaded
+     * and the chain continues from there.
      */
     private void loadBankAccounts() {
         map.clear();
         map.put("pageSize", "100");
         map.put("pageIndex", "1");
-        httpUtils.postJson("api/bankAccountList", new JSONObject(map), this);
-        mark = 0;
+        httpUtils.postJson("api/bankAccountList", new JSONObject(map), new ResponseHandler() {
+            @Override
+            public Object onPostExecut(String str) {
+                onBankAccountsLoaded(str);
+                return null;
+            }
+        });
     }
 
     /**
@@ -187,9 +188,7 @@
             // avoids sending step 1 twice.
             return;
         }
-        map.clear();
-        httpUtils.postJson("api/handleQueryCode", new JSONObject(map), this);
-        mark = 1;
+        loadSecurityCodeStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,13 +298,7 @@
                         return;
                     }
 
-                    // Sends the account id and the amount exactly as typed, trimmed; the reply is
-                    // handled in step 4.
-                    map.clear();
-                    map.put("id", id);
-                    map.put("amount", et_sum.getText().toString().trim());
-                    httpUtils.postJson("api/withInsert", new JSONObject(map), this);
-                    mark = 4;
+                    submitWithdrawal(et_sum.getText().toString().trim());
                 }
                 break;
 
@@ -314,129 +307,198 @@
         }
     }
 
-    @Override
-    public Object onPostExecut(String str) {
-        switch (mark) {
-            // The requests run as a chain: 0 bank account list, then 1 security code, then 2
-            // withdrawal content, then 3 user info. Each step sends the next request only when its
-            // own response has result "0" (code "0" for withdrawal content).
-            case 0:
-                parseBankAccountList(str);
-                if ("0".equals(result)) {
-                    // Adopts the first account as the default selection; with an empty list the
-                    // previous id stays in place.
-                    listBankAccounts.size();
-                    if (listBankAccounts.size() > 0) {
-                        BankAccount bankAccount = listBankAccounts.get(0);
-                        id = bankAccount.getId();
-                        String carNo = bankAccount.getCardNo();
-                        if (carNo.length() > 4) {
-                            tv_withdraw_deposit_account.setText(bankAccount.getBankName() + "(" + carNo.substring((carNo.length() - 4), carNo.length()) + ")");
-                        }
-                    }
-                    // The chain continues whether or not any account exists; only a non-"0" result
-                    // stops it with the server's message.
-                    map.clear();
-                    httpUtils.postJson("api/handleQueryCode", new JSONObject(map), this);
-                    mark = 1;
-                } else {
-                    Toast.makeText(MyEarningsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 1:
-                parseHandleQueryCode(str);
-                if ("0".equals(result)) {
-                    img_set_security_code.setVisibility(View.VISIBLE);
-                    // Status "1" means a code is set and "0" means none; only "0" makes the icon
-                    // open SetSecurityCodeActivity from onClick.
-                    if ("1".equals(securityCodeStatus)) {
-                        img_set_security_code.setImageResource(R.mipmap.p_security_code_yes);
-                    } else if ("0".equals(securityCodeStatus)) {
-                        img_set_security_code.setImageResource(R.mipmap.p_security_code_no);
-                    }
-
-                    map.clear();
-                    map.put("pageSize", "100");
-                    map.put("pageIndex", "1");
-                    httpUtils.postJson("api/withContent", new JSONObject(map), this);
-                    mark = 2;
-                } else {
-                    Toast.makeText(MyEarningsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 2:
-                parseWithContent(str);
-                if ("0".equals(code)) {
-                    // Formats the balance to two decimals, for example "12.5" becomes "12.50".
-                    tv_sum.setText(new DecimalFormat("0.00").format(Double.parseDouble(canWithdrawBalance)));
-                    tv_withdraw_deposit_instruction.setText(withContent);
-
-                    // Example: balance "80" and minimum "100" leave the apply button unclickable,
-                    // so taps on it reach no handler. With no minimum the button stays clickable.
-                    if (minAmount == null || Float.parseFloat(canWithdrawBalance) >= Float.parseFloat(minAmount)) {  // 可以申请提现
-                        tv_apply_withdraw_deposit.setClickable(true);
-                    } else {   // 当可提现金额未达到可提现最小金额时不可申请提现
-                        tv_apply_withdraw_deposit.setClickable(false);
-                    }
-
-                    map.clear();
-                    map.put("app", "android");
-                    map.put("cmd", "login");
-                    // Timestamp in whole seconds, for example 1700000000123 ms gives 1700000000.
-                    map.put("ts", System.currentTimeMillis() / 1000);
-                    map.put("version", "1.0");
-                    params.clear();
-                    // The user id comes from stored preferences, not from the userInfo passed in
-                    // the intent.
-                    params.put("userid", SharedPreferencesUtil.getString(MyEarningsActivity.this, "user_info", "user_id"));
-                    map.put("params", params);
-                    httpUtils.postJson("api/getUserInfo", new JSONObject(map), this);
-                    mark = 3;
-                } else {
-                    Toast.makeText(MyEarningsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 3:
-                parseGetUserInfo(str);
-                if ("0".equals(result)) {
-                    userInfo.toString();
-                } else {
-                    Toast.makeText(MyEarningsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 4:
-                parseWithInsert(str);
-                if ("0".equals(code)) {
-                    // data gives the outcome: 0 failed, 1 succeeded, 2 amount below the minimum, 3
-                    // daily count limit reached. The last two use minAmount and maxCount from step
-                    // 2. Any other value shows nothing.
-                    if ("0".equals(data)) {  // 申请提现失败
-                        Toast.makeText(MyEarningsActivity.this, "申请提现失败！", Toast.LENGTH_SHORT).show();
-                    } else if ("1".equals(data)) {  // 申请提现成功
-                        Toast.makeText(MyEarningsActivity.this, "申请提现成功！", Toast.LENGTH_SHORT).show();
-                    } else if ("2".equals(data)) {  // 提现金额不得小于
-                        Toast.makeText(MyEarningsActivity.this, "提现金额不得少于" + minAmount + "元哦！", Toast.LENGTH_SHORT).show();
-                    } else if ("3".equals(data)) {  // 每天最多可提现
-                        Toast.makeText(MyEarningsActivity.this, "每天最多可提现" + maxCount + "次哦！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(MyEarningsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-
-        return null;
-    }
-
-    @Override
-    public void onError(VolleyError error) {
-        // Any failed request shows the same toast, and the chain stops there, because the next
-        // step is only sent from onPostExecut.
-        Toast.makeText(MyEarningsActivity.this, "请检查网络并重试！", Toast.LENGTH_SHORT).show();
+    // The requests run as a chain: 0 bank account list, then 1 security code, then 2 withdrawal
+    // content, then 3 user info. Each step sends the next request only when its own response has
+    // result "0" (code "0" for withdrawal content). Every request carries its own handler, so a
+    // response is always parsed by the step that sent it.
+
+    /**
+     * Step 0: adopts the first account and goes on to the security code status.
+     */
+    private void onBankAccountsLoaded(String str) {
+        parseBankAccountList(str);
+        if ("0".equals(result)) {
+            // Adopts the first account as the default selection; with an empty list the
+            // previous id stays in place.
+            listBankAccounts.size();
+            if (listBankAccounts.size() > 0) {
+                BankAccount bankAccount = listBankAccounts.get(0);
+                id = bankAccount.getId();
+                String carNo = bankAccount.getCardNo();
+                if (carNo.length() > 4) {
+                    tv_withdraw_deposit_account.setText(bankAccount.getBankName() + "(" + carNo.substring((carNo.length() - 4), carNo.length()) + ")");
+                }
+            }
+            // The chain continues whether or not any account exists; only a non-"0" result
+            // stops it with the server's message.
+            loadSecurityCodeStatus();
+        } else {
+            Toast.makeText(MyEarningsActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests whether a security code is set; the response lands in onSecurityCodeStatusLoaded.
+     */
+    private void loadSecurityCodeStatus() {
+        map.clear();
+        httpUtils.postJson("api/handleQueryCode", new JSONObject(map), new ResponseHandler() {
+            @Override
+            public Object onPostExecut(String str) {
+                onSecurityCodeStatusLoaded(str);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Step 1: shows whether a security code is set and goes on to the withdrawal terms.
+     */
+    private void onSecurityCodeStatusLoaded(String str) {
+        parseHandleQueryCode(str);
+        if ("0".equals(result)) {
+            img_set_security_code.setVisibility(View.VISIBLE);
+            // Status "1" means a code is set and "0" means none; only "0" makes the icon
+            // open SetSecurityCodeActivity from onClick.
+            if ("1".equals(securityCodeStatus)) {
+                img_set_security_code.setImageResource(R.mipmap.p_security_code_yes);
+            } else if ("0".equals(securityCodeStatus)) {
+                img_set_security_code.setImageResource(R.mipmap.p_security_code_no);
+            }
+
+            loadWithdrawContent();
+        } else {
+            Toast.makeText(MyEarningsActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the balance, instruction text and limits; the response lands in
+     * onWithdrawContentLoaded.
+     */
+    private void loadWithdrawContent() {
+        map.clear();
+        map.put("pageSize", "100");
+        map.put("pageIndex", "1");
+        httpUtils.postJson("api/withContent", new JSONObject(map), new ResponseHandler() {
+            @Override
+            public Object onPostExecut(String str) {
+                onWithdrawContentLoaded(str);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Step 2: shows the balance and instructions, enables or disables the apply button and goes on
+     * to the user info.
+     */
+    private void onWithdrawContentLoaded(String str) {
+        parseWithContent(str);
+        if ("0".equals(code)) {
+            // Formats the balance to two decimals, for example "12.5" becomes "12.50".
+            tv_sum.setText(new DecimalFormat("0.00").format(Double.parseDouble(canWithdrawBalance)));
+            tv_withdraw_deposit_instruction.setText(withContent);
+
+            // Example: balance "80" and minimum "100" leave the apply button unclickable,
+            // so taps on it reach no handler. With no minimum the button stays clickable.
+            if (minAmount == null || Float.parseFloat(canWithdrawBalance) >= Float.parseFloat(minAmount)) {  // 可以申请提现
+                tv_apply_withdraw_deposit.setClickable(true);
+            } else {   // 当可提现金额未达到可提现最小金额时不可申请提现
+                tv_apply_withdraw_deposit.setClickable(false);
+            }
+
+            loadUserInfo();
+        } else {
+            Toast.makeText(MyEarningsActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the server's copy of the user info; the response lands in onUserInfoLoaded.
+     */
+    private void loadUserInfo() {
+        map.clear();
+        map.put("app", "android");
+        map.put("cmd", "login");
+        // Timestamp in whole seconds, for example 1700000000123 ms gives 1700000000.
+        map.put("ts", System.currentTimeMillis() / 1000);
+        map.put("version", "1.0");
+        params.clear();
+        // The user id comes from stored preferences, not from the userInfo passed in
+        // the intent.
+        params.put("userid", SharedPreferencesUtil.getString(MyEarningsActivity.this, "user_info", "user_id"));
+        map.put("params", params);
+        httpUtils.postJson("api/getUserInfo", new JSONObject(map), new ResponseHandler() {
+            @Override
+            public Object onPostExecut(String str) {
+                onUserInfoLoaded(str);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Step 3: the last step of the chain; the parse has already replaced userInfo.
+     */
+    private void onUserInfoLoaded(String str) {
+        parseGetUserInfo(str);
+        if ("0".equals(result)) {
+            userInfo.toString();
+        } else {
+            Toast.makeText(MyEarningsActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the account id and the amount exactly as given; the reply lands in
+     * onWithdrawalAnswered, whatever other requests are still pending.
+     */
+    private void submitWithdrawal(String amount) {
+        map.clear();
+        map.put("id", id);
+        map.put("amount", amount);
+        httpUtils.postJson("api/withInsert", new JSONObject(map), new ResponseHandler() {
+            @Override
+            public Object onPostExecut(String str) {
+                onWithdrawalAnswered(str);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Step 4: shows the outcome of a withdrawal request.
+     */
+    private void onWithdrawalAnswered(String str) {
+        parseWithInsert(str);
+        if ("0".equals(code)) {
+            // data gives the outcome: 0 failed, 1 succeeded, 2 amount below the minimum, 3
+            // daily count limit reached. The last two use minAmount and maxCount from step
+            // 2. Any other value shows nothing.
+            if ("0".equals(data)) {  // 申请提现失败
+                Toast.makeText(MyEarningsActivity.this, "申请提现失败！", Toast.LENGTH_SHORT).show();
+            } else if ("1".equals(data)) {  // 申请提现成功
+                Toast.makeText(MyEarningsActivity.this, "申请提现成功！", Toast.LENGTH_SHORT).show();
+            } else if ("2".equals(data)) {  // 提现金额不得小于
+                Toast.makeText(MyEarningsActivity.this, "提现金额不得少于" + minAmount + "元哦！", Toast.LENGTH_SHORT).show();
+            } else if ("3".equals(data)) {  // 每天最多可提现
+                Toast.makeText(MyEarningsActivity.this, "每天最多可提现" + maxCount + "次哦！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(MyEarningsActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Base for the per-request handlers. Any failed request shows the same toast, and a chain
+     * stops there, because the next step is only sent from a successful handler.
+     */
+    private abstract class ResponseHandler implements StringAsyncTask {
+        @Override
+        public void onError(VolleyError error) {
+            Toast.makeText(MyEarningsActivity.this, "请检查网络并重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
